The VIP level card has several weak spots. Its background icon loads against the activity rather than the card, so the load does not end when the card's view goes away. When Glide clears the bitmap the card keeps drawing it, and the drawable ignores screen density. The progress percentage is not guarded: a threshold of zero gives NaN or infinity, and progress past the threshold overfills the bar. Please rework the card so the background follows the card's lifecycle and falls back cleanly, and the bar always stays between 0 and 100. Texts and visibilities must not change.

Today initView does everything for one card in a single method. It starts a Glide request, sets the rank texts, and then picks one of three branches by comparing the card's vip_level with current_level_int. Each branch fills the progress bar and the label texts in its own way. The lower and equal branches each compute the same percentage inline, as vip_progress divided by vip_next_level, both cast to float, times 100. The higher branch hides the bar with GONE and the progress row with INVISIBLE.

The background load is the first real weakness. The request is built with Glide.with(getActivity()), so its lifecycle belongs to the hosting activity and not to this fragment. When a pager destroys the card's view but keeps the fragment, the request keeps running against a layout that is no longer on screen. onLoadCleared is empty. Glide's contract for a CustomTarget is that once onLoadCleared runs, the resource may be put back in the pool and reused or recycled. The card's LinearLayout, however, still holds a BitmapDrawable wrapping that bitmap as its background. Drawing a recycled bitmap is a crash waiting for the right timing, and a reused one shows the wrong image.

The drawable is also built with the one-argument BitmapDrawable constructor. That constructor is deprecated precisely because it does not take a target density from any Resources, so the icon is not scaled for the device the way a resource drawable would be. The layout's own Resources are right there on relativeLayout, so there is no reason to keep the deprecated form.

The second weakness is the percentage. Nothing guards the division. If the server sends vip_next_level as 0, which is plausible for the top level, 0 divided by 0 gives NaN and any positive progress over 0 gives infinity. Both go straight into setProgress on the RoundCornerProgressBar, and what it draws with those values is undefined at best. If vip_progress has already passed vip_next_level, the result exceeds 100 and the bar is asked to overfill. The same expression appears twice, so fixing it in one place would leave the other branch broken.

I want one helper that computes the percentage, used by both the lower and the equal branch. A vip_next_level of zero or less returns 100: such a level has nothing left to reach, and a full bar is the honest picture. It also avoids picking an arbitrary empty one. Otherwise the helper keeps the existing float arithmetic and clamps the result with Math.max and Math.min into the range 0 to 100. I keep the worked example from the existing comment on the helper, since it still holds. I extend the comment with the new bounds so it does not become misleading.

To show the difference with values: progress 300 against vip_next_level 1000 gives 30.0 now and still gives 30.0. Progress 0 against 0 on the current-level card gives NaN now and 100 afterwards. Progress 1200 against 1000 gives 120.0 now and 100 afterwards. A top-level current card with progress 5000 and vip_next_level 0 gets infinity today and a full bar afterwards, while still showing "已经是最高等级了！". The texts do not depend on the percentage, so the line "还差…点经验值可升级" keeps printing vip_next_level minus vip_progress exactly as before, negative or not.

For the background, I move the load into its own method and bind the request to the fragment with Glide.with(this). I keep the CustomTarget in a field so onDestroyView can hand it to Glide's clear. The fragment-level RequestManager cancels requests when the fragment is destroyed, but a pager tears down views without destroying fragments. Clearing in onDestroyView is what ties the load to the view the background was meant for. After clearing, the field is set to null so a later onDestroyView does not clear a stale target.

In onLoadCleared I restore whatever background the layout had before the icon arrived. I capture that drawable from relativeLayout.getBackground() just before the request starts. The alternative of setting the placeholder, which is null here because none is configured, would wipe out any background the XML gave the card. Restoring the earlier drawable is also what the existing comment's "leaves the background as it is" was trying to say, minus the stale bitmap. onResourceReady keeps setting the loaded bitmap as the background, now through the density-aware constructor.

I thought about keeping everything inline in initView and just adding the guard twice. The method is already the longest thing in the file, though, and the three states differ in which views they touch. Splitting it into bindLowerLevel, bindCurrentLevel and bindHigherLevel makes each state's visibility choices readable on their own. initView is left to load the background, set the rank texts and dispatch. The original final branch tested vip_level greater than currentLevel after the less-than and equal tests. For two ints that is the only remaining case, so a plain else gives the same behaviour and no card can fall through unbound.

Each state keeps exactly what it sets today. The lower state sets the progress text, makes the bar VISIBLE, blanks both level labels and shows "达到…点经验可升级". It still leaves layoutProgress at the visibility from the layout, and I keep that remark in its comment. The current state sets layoutProgress and the bar VISIBLE and fills the labels with "v" and the level and "v" and the next level, except for the top level. The higher state keeps INVISIBLE for the row and GONE for the bar.

The top-level test was a bare 10 inside the equal branch, combined with current_level. I name that number as a private constant so the check and its comment say what it means. The condition itself stays current_level and vip_level equal to the constant, so which cards get the top-level message does not change. The comment that said "Level 10" is reworded to speak of the top level.

Callers are unaffected. MyPrivilegeActivity2 still builds cards with the one-argument constructor and gets the same texts and visibilities. The no-argument constructor still leaves the card empty, because onCreateView only calls initView when vipBean is set. In that case no target is created, and onDestroyView skips the clear. The generated view binding keeps working because no bound field changes name or type. setVipImgs and initData stay as they are.

A test should pin down the percentage helper at its edges: a threshold of 0 and a negative one both give 100, progress above the threshold gives 100, a negative progress gives 0, and 300 of 1000 gives 30. On the background side, an instrumented test can check two things. After onLoadCleared fires, the layout's background is again the drawable it had before the load. After onDestroyView, the target field is null and no later resource callback touches the old layout.

@@ -59,6 +59,14 @@
     private VIPBean vipBean;
     private List<String> vipImgs;
     /**
+     * Level that has no next level; shown with the top-level message when it is the user's own.
+     */
+    private static final int MAX_VIP_LEVEL = 10;
+    /**
+     * Target that receives the card background; kept so the request can be cleared with the view.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+    /**
      * initView reads vipBean without checks, so onCreateView calls it only when vipBean is set.
      */
     public MyPrivilegeFragment(VIPBean vipBean) {
@@ -88,68 +96,107 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the background was meant for is going away: cancel a pending load, or let
+        // Glide take back the bitmap it handed over.
+        if (backgroundTarget != null) {
+            Glide.with(this).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
+        loadBackground();
+
+        tvVipRank.setText(vipBean.vip_level + "");
+        tvVipRank2.setText(vipBean.vip_level_name);
+        // The card is in one of three states, depending on how its vip_level compares with the
+        // user's current level: lower, equal or higher.
+        int currentLevel = vipBean.current_level_int;
+        if (vipBean.vip_level < currentLevel) {
+            bindLowerLevel();
+        } else if (vipBean.vip_level == currentLevel) {
+            bindCurrentLevel();
+        } else {
+            bindHigherLevel();
+        }
+    }
+
+    private void loadBackground() {
         // Glide decodes the icon into a Bitmap, which becomes the card background once it is
-        // ready; onLoadCleared leaves the background as it is.
-        Glide.with(getActivity()).asBitmap().load(vipBean.vip_icon).into(new CustomTarget<Bitmap>() {
+        // ready. The request is bound to this fragment; onLoadCleared puts back the background
+        // the layout had, because Glide may reuse or recycle the bitmap after that point.
+        final Drawable defaultBackground = relativeLayout.getBackground();
+        backgroundTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(resource);
+                Drawable drawable = new BitmapDrawable(relativeLayout.getResources(), resource);
                 relativeLayout.setBackground(drawable);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                relativeLayout.setBackground(defaultBackground);
             }
-        });
-
-        tvVipRank.setText(vipBean.vip_level + "");
-        tvVipRank2.setText(vipBean.vip_level_name);
-        // The branches below compare this card's vip_level with the user's current level: lower,
-        // equal or higher.
-        int currentLevel = vipBean.current_level_int;
+        };
+        Glide.with(this).asBitmap().load(vipBean.vip_icon).into(backgroundTarget);
+    }
+
+    private void bindLowerLevel() {
         // Lower level: the bar shows progress toward vip_next_level and the level labels are
-        // blank; this branch leaves layoutProgress's visibility as the layout set it.
-        if(vipBean.vip_level < currentLevel) {
-            tvVipProgress.setText(vipBean.vip_progress + "");
-            vipProgress.setVisibility(View.VISIBLE);
-            // Percentage for the bar: progress 300 against vip_next_level 1000 gives 300 / 1000 *
-            // 100 = 30.0, and the float casts keep the fraction that integer division would drop.
-            float result = (float) vipBean.vip_progress / (float)vipBean.vip_next_level * 100;
-            vipProgress.setProgress(result);
+        // blank; layoutProgress keeps the visibility the layout gave it.
+        tvVipProgress.setText(vipBean.vip_progress + "");
+        vipProgress.setVisibility(View.VISIBLE);
+        vipProgress.setProgress(progressPercent());
+        tvVipLevel.setText("");
+        tvVipNextLevel.setText("");
+        tvUpgradeProgress.setText(Html.fromHtml("达到<b>"+vipBean.vip_up_level+"</b>点经验可升级"));
+    }
+
+    private void bindCurrentLevel() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        vipProgress.setVisibility(View.VISIBLE);
+        tvVipProgress.setText(vipBean.vip_progress + "");
+        vipProgress.setProgress(progressPercent());
+        // The top level as the current level has no next level, so the labels are blanked and a
+        // top-level message is shown instead.
+        if(vipBean.current_level && vipBean.vip_level == MAX_VIP_LEVEL) {
             tvVipLevel.setText("");
             tvVipNextLevel.setText("");
-            tvUpgradeProgress.setText(Html.fromHtml("达到<b>"+vipBean.vip_up_level+"</b>点经验可升级"));
-
-        }else if (vipBean.vip_level == currentLevel) {
-            layoutProgress.setVisibility(View.VISIBLE);
-            vipProgress.setVisibility(View.VISIBLE);
-            tvVipProgress.setText(vipBean.vip_progress + "");
-            float result = (float) vipBean.vip_progress / (float)vipBean.vip_next_level * 100;
-            vipProgress.setProgress(result);
-            // Level 10 as the current level has no next level, so the labels are blanked and a
-            // top-level message is shown instead.
-            if(vipBean.current_level && vipBean.vip_level == 10) {
-                tvVipLevel.setText("");
-                tvVipNextLevel.setText("");
-                tvUpgradeProgress.setText("已经是最高等级了！");
-            }else {
-                tvVipLevel.setText("v" + vipBean.vip_level);
-                tvVipNextLevel.setText("v" + (vipBean.vip_level + 1));
-                // Points still needed: vip_next_level 1000 minus progress 300 gives 700, shown in
-                // bold through Html.fromHtml.
-                tvUpgradeProgress.setText(Html.fromHtml("还差<b>" + (vipBean.vip_next_level - vipBean.vip_progress) + "</b>点经验值可升级"));
-            }
-        }else if(vipBean.vip_level > currentLevel) {
-            // Higher level: INVISIBLE keeps the progress row's space in the layout, GONE removes
-            // the bar, and only the experience needed is shown.
-            layoutProgress.setVisibility(View.INVISIBLE);
-            vipProgress.setVisibility(View.GONE);
-            tvVipLevel.setText("");
-            tvVipNextLevel.setText("");
-            tvUpgradeProgress.setText(Html.fromHtml("达到<b>"+vipBean.vip_up_level+"</b>点经验可升级"));
-        }
+            tvUpgradeProgress.setText("已经是最高等级了！");
+        }else {
+            tvVipLevel.setText("v" + vipBean.vip_level);
+            tvVipNextLevel.setText("v" + (vipBean.vip_level + 1));
+            // Points still needed: vip_next_level 1000 minus progress 300 gives 700, shown in
+            // bold through Html.fromHtml.
+            tvUpgradeProgress.setText(Html.fromHtml("还差<b>" + (vipBean.vip_next_level - vipBean.vip_progress) + "</b>点经验值可升级"));
+        }
+    }
+
+    private void bindHigherLevel() {
+        // Higher level: INVISIBLE keeps the progress row's space in the layout, GONE removes
+        // the bar, and only the experience needed is shown.
+        layoutProgress.setVisibility(View.INVISIBLE);
+        vipProgress.setVisibility(View.GONE);
+        tvVipLevel.setText("");
+        tvVipNextLevel.setText("");
+        tvUpgradeProgress.setText(Html.fromHtml("达到<b>"+vipBean.vip_up_level+"</b>点经验可升级"));
+    }
+
+    /**
+     * Percentage for the bar: progress 300 against vip_next_level 1000 gives 300 / 1000 * 100 =
+     * 30.0, and the float casts keep the fraction that integer division would drop. A threshold
+     * of zero or less has nothing left to reach and counts as full, and the result is kept
+     * within 0 to 100 so the bar never gets NaN, infinity or an overflowing value.
+     */
+    private float progressPercent() {
+        if (vipBean.vip_next_level <= 0) {
+            return 100f;
+        }
+        float result = (float) vipBean.vip_progress / (float)vipBean.vip_next_level * 100;
+        return Math.max(0f, Math.min(100f, result));
     }
 
     private void initData() {
